The trace file size limit is fixed at 20 megabytes inside the trace setup. A user who needs a longer trace, or who is short of disk space, cannot change it without rebuilding. The class already defines a public `TRACE_FILE_LIMIT` name, but nothing reads it. Users should be able to set the limit in megabytes through a `TRACE_FILE_LIMIT` system property. A missing or unusable value should keep today's 20 megabytes. Callers should also be able to ask which limit is in effect, so a support screen or a test can report it.

Today `initialize` reads the trace flag from `UIConfiguration`. When tracing is on, it works out the trace file name, closes any earlier handler and opens a new `FileHandler`. The size argument for that handler comes from three lines: `traceFileSize` starts at 20 and is then multiplied by 1024 * 1024. The result, 20,971,520, is always the same. The class also declares a public `TRACE_FILE_LIMIT` string, but nothing in these lines uses it. It looks like a setting that was planned and never connected.

The gap is that the one tunable number in trace setup is a literal. Anyone who traces a long session and loses the early part, or who needs smaller files on a constrained machine, has no way to change the limit. Since a named key already exists, the natural fix is to let that key supply the value.

I see two ways to do this. One is a new getter on `UIConfiguration`, next to `isTraceEnabled` and `getTracePath`. That class lives elsewhere, though, and I don't want to change its surface or its stored settings for this. The other is a JVM system property. This file already reads `user.dir` through `System.getProperty`, so that source is known here. It can be set on the command line without touching saved configuration. I read the property named by the existing `TRACE_FILE_LIMIT` constant, so the public constant finally means something, and no new public name is needed for users to set.

The value is taken in megabytes, to match the existing "20 * 1024 * 1024" reasoning in the comment. A private static helper reads and validates it, with these cases:
- If the property is absent, it returns the default.
- If the text does not parse as a long after trimming, it prints the stack trace and returns the default. That follows how this class treats every other failure: print and carry on.
- If the value is zero or negative, it returns the default. A zero or negative size limit makes no sense for a rotating handler.
- If the value is above `Long.MAX_VALUE / (1024 * 1024)`, it also returns the default, because multiplying it into bytes would overflow and hand `FileHandler` a negative size.

I hold the resolved value in a new instance field, `traceFileLimitMB`, which starts at a new private `DEFAULT_TRACE_FILE_LIMIT_MB` of 20. A public getter returns it, so callers can report the limit in effect. I refresh the field at the start of `initialize`, right after `traceEnabled` is read, not only inside the tracing branch. That way the getter reflects the current property even when tracing is off. The tracing branch then computes `traceFileSize` as `traceFileLimitMB * 1024 * 1024`. The rest of that branch is untouched: the `close()` call before replacement, the handler count of 2 and the file name logic stay as they are.

Some examples:
- With no property set, the old lines give 20 * 1024 * 1024 = 20,971,520. The new lines resolve 20 megabytes and give the same 20,971,520, so the default behaviour does not move.
- With `-DTRACE_FILE_LIMIT=50`, the old code still passes 20,971,520 and ignores the setting. The new code passes 50 * 1024 * 1024 = 52,428,800.
- With `-DTRACE_FILE_LIMIT=abc`, the new code prints the `NumberFormatException` and uses 20,971,520.
- With `-DTRACE_FILE_LIMIT=0` or `-5`, it quietly uses the default.

On callers: `UIConfiguration` calls `initialize()` and keeps working unchanged. `Tracer` uses `isTraceEnabled`, `getTraceFileHandler` and the handler's `write`, and none of those change. The new getter is additive. The existing setters for the trace and log flags are left alone. I don't add a setter for the limit, because `initialize` would overwrite it from the property anyway, just as it overwrites `traceEnabled`. That would repeat the confusing pattern the setter javadoc already has to warn about.

Two comments need updating to stay true:
- The header comment says that, with tracing on, initialize "works out the trace file path". It should now say it works out the path and the size limit.
- The comment on the multiplication spells out the fixed 20 * 1024 * 1024. It should describe the megabyte value and keep the default arithmetic as an example.

A test should pin down the helper's cases through `initialize` and the getter:
- no property gives 20
- "50" gives 50
- " 7 " with spaces gives 7
- "abc", "0", "-1" and a value just above `Long.MAX_VALUE / 1048576` all give 20

It should also check that the getter reflects the property even when `UIConfiguration` reports tracing off. Since `initialize` reads the property on each call, a test can set it, call `initialize`, check the getter, and clear the property afterwards so later tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that keeps the trace and log on/off flags and owns the trace
- * FileHandler. initialize reads the trace flag from UIConfiguration. When tracing is on, it works
- * out the trace file path, closes any earlier handler and opens a new one. When tracing is off, it
- * closes an existing handler. Errors from the handler are printed and swallowed.
+ * FileHandler. initialize reads the trace flag from UIConfiguration and the trace file size limit,
+ * in megabytes, from the TRACE_FILE_LIMIT system property. When tracing is on, it works out the
+ * trace file path and size limit, closes any earlier handler and opens a new one. When tracing is
+ * off, it closes an existing handler. Errors from the handler are printed and swallowed.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.util.logging;
 
@@ -16,6 +17,7 @@
     public static final String TRACE_ENABLED = "TRACE_ENABLED"; //$NON-NLS-1$
     public static final String TRACE_FILE_LIMIT = "TRACE_FILE_LIMIT"; //$NON-NLS-1$
     private static final String TRACE_FILE_NAME = "viewer.trc";
+    private static final long DEFAULT_TRACE_FILE_LIMIT_MB = 20;
 
     /* Trace Configuration */
 
@@ -27,6 +29,9 @@
 
     private FileHandler traceFileHandler;
 
+    /* Trace file size limit in megabytes, refreshed by each initialize call */
+    private long traceFileLimitMB = DEFAULT_TRACE_FILE_LIMIT_MB;
+
     /**
      * Created eagerly with the private constructor, so getUniqueInstance never returns null and no
      * other instance can be made.
@@ -37,6 +42,7 @@
 
     public void initialize() {
         traceEnabled = UIConfiguration.getInstance().isTraceEnabled();
+        traceFileLimitMB = readTraceFileLimit();
 
         if (traceEnabled) {
             try {
@@ -60,9 +66,9 @@
                     traceFileName = UIConfiguration.getInstance().getTracePath() + File.separator + TRACE_FILE_NAME;
                 }
 
-                long traceFileSize = 20;
-                // 20 * 1024 * 1024 = 20,971,520, passed to FileHandler as the size argument.
-                traceFileSize = traceFileSize * 1024 * 1024;
+                // The limit is in megabytes; the default of 20 gives 20 * 1024 * 1024 = 20,971,520,
+                // passed to FileHandler as the size argument.
+                long traceFileSize = traceFileLimitMB * 1024 * 1024;
 
                 // Closes a handler left from an earlier initialize call before the field is
                 // replaced.
@@ -91,6 +97,37 @@
 
     public static LogTraceConfiguration getUniqueInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the trace file size limit, in megabytes, from the TRACE_FILE_LIMIT system property. A
+     * missing, unparsable, zero, negative or too large value gives the default of 20 megabytes.
+     */
+    private static long readTraceFileLimit() {
+        String value = System.getProperty(TRACE_FILE_LIMIT);
+        if (value == null) {
+            return DEFAULT_TRACE_FILE_LIMIT_MB;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TRACE_FILE_LIMIT_MB;
+        }
+        // Values that would overflow once converted to bytes are rejected as well.
+        if ((limit <= 0) || (limit > Long.MAX_VALUE / (1024 * 1024))) {
+            return DEFAULT_TRACE_FILE_LIMIT_MB;
+        }
+        return limit;
+    }
+
+    /**
+     * @return the trace file size limit in megabytes, as resolved by the last initialize call
+     */
+    public long getTraceFileLimit() {
+        return traceFileLimitMB;
     }
 
     /**
